When the place settings screen prepares its read-only map preview, the camera always glides to the zone, even for people who have turned animations off in the system settings. Someone who removes motion for comfort or accessibility should not get a sweeping map. When system animations are off, the preview should appear at once in its final framing: same zoom, same offset for the status bar, no glide. Everyone else, including people who only sped up or slowed down animations, should see the animated preview as they do today. Opening the place editor must not change.

The preview positions its camera in two steps. It builds a zoom update for the zone's position and hands it to animateCamera on the fragment's map, then builds a scroll update that shifts the view vertically by the status bar height and hands that to animateCamera too. Both steps are guarded by a check that the map exists. Nothing around either call asks whether the user wants motion, so the glide is unconditional whenever there is a zone location and a map.

Android has a system-wide answer to that question. The animator duration scale is a global setting: 1 is normal speed, other positive values stretch or shorten animations, and 0 means off. The accessibility switch that removes animations drives the same value to 0. As far as I know, the maps library does not apply this scale to its camera animation, which is worth confirming on a device. Either way, this code requests an animation regardless, and it is the place that can request something else.

The library offers a direct counterpart: moveCamera takes the same CameraUpdate and applies it immediately. That means the updates themselves need no change. The target, the zoom level and the scroll distance are computed exactly as before, and only the way they reach the map differs. I prefer this to animateCamera with a very short duration, which would still be an animation, and one the following scroll request could interrupt before it finishes.

The order of the two steps matters, because the scroll is relative to where the camera stands. With moveCamera the zoom is complete by the time the scroll is applied, so the offset is measured from the final zoomed position and the preview lands in its intended framing. In the animated path the second request arrives while the first is probably still running, and I leave that sequence as it is. Reworking how the two animations chain would change what every other user sees, and that is a separate decision.

The two call sites currently repeat the same null check and the same call. Adding a second branch to each would double that repetition and make it easy for the zoom and the scroll to drift apart, so I put the choice between animating and jumping in one small private helper that also holds the null check. I read the setting once, just before the zoom, and pass the answer to both steps. Should the setting change in between, the preview still cannot jump to the zone and then glide for the offset. An extra constructor argument would be the other obvious route, but then every caller would have to learn about the system setting, while the activity this action already holds gives access to the content resolver.

A few concrete values show the difference. With the scale at 0 and a status bar 63 pixels high, the present lines call animateCamera with the zoom update and then animateCamera with a scroll of 0 by minus 63. The new lines call moveCamera with that zoom update and then moveCamera with the same scroll. With the scale at 0.5, the present and the new lines both call animateCamera twice, because a faster animation is still one the user accepts.

The setting may also be absent, or hold something that is not a number. The lookup takes a default for those cases, and I use 1, so a device that has never stored a value keeps its animation. Only an exact 0 switches to the immediate path. When the map is still null, neither step does anything, just as now, although the setting has been read by then, which is harmless. Reading a global setting needs no permission; the Global table has existed since API 17, which the app's minimum version probably exceeds already.

The rest stays small. One import is needed for the settings class, and the comment at the top of the class should say when the camera animates and when it jumps, since it is the summary people read first. The constructor and the action codes keep their form, so whoever creates this action has nothing to adapt. The comment above the scroll, which says it runs after the zoom, remains correct on the immediate path.

A test should pin down the choice of call and the order. With the scale at 0 and a zone that has a location, a mocked map should receive moveCamera twice, zoom first and scroll second, and never animateCamera. With the scale at 1, at 0.5 and unset, it should receive animateCamera twice and never moveCamera. One more case with a null map should finish without an exception at scale 0, so that the guard is known to cover the new path as well.

@@ -3,11 +3,13 @@
  * current zone and waits for its result. Any other code sets up a read-only map preview: when the
  * zone has a location, it zooms to the zone, moves the camera by the status bar height and draws
  * the zone marker. In every case it then turns off all map gestures. Each map step is skipped
- * while the fragment's map is still null.
+ * while the fragment's map is still null. The camera steps are animated, unless the user has turned
+ * animations off in the system settings; the camera then jumps straight to its final place.
  */
 package placesettings;
 
 import android.content.Intent;
+import android.provider.Settings;
 
 import app.core.util2.AppHelpers;
 import app.core2.CameraFactory;
@@ -53,18 +55,15 @@
                     LatLng latLng = placeSettingsActivity.zone.toLatLng();
                     ZoneMapFragment zoneMapFragment = placeSettingsActivity.mapFragment;
                     CameraUpdate cameraUpdate = CameraFactory.newLatLngZoom(latLng, log);
-                    GoogleMap mapScope = zoneMapFragment.map;
-                    if (mapScope != null) {
-                        mapScope.animateCamera(cameraUpdate);
-                    }
+                    // Read once, so that the zoom and the scroll below are always shown the same
+                    // way.
+                    boolean animate = animationsEnabled();
+                    applyCamera(zoneMapFragment, cameraUpdate, animate);
                     ZoneMapFragment zoneMapFragment2 = placeSettingsActivity.mapFragment;
                     // Runs after the zoom and scrolls the camera vertically by minus the status
                     // bar height in pixels, which offsets the zone for the bar.
                     CameraUpdate cameraUpdate2 = CameraFactory.scrollBy(0.0f, -AppHelpers.getStatusBarHeight(placeSettingsActivity));
-                    GoogleMap mapScope2 = zoneMapFragment2.map;
-                    if (mapScope2 != null) {
-                        mapScope2.animateCamera(cameraUpdate2);
-                    }
+                    applyCamera(zoneMapFragment2, cameraUpdate2, animate);
                     ZoneMapFragment zoneMapFragment3 = placeSettingsActivity.mapFragment;
                     ZoneModel zoneModel2 = placeSettingsActivity.zone;
                     zoneMapFragment3.getClass();
@@ -82,4 +81,32 @@
                 return;
         }
     }
+
+    /**
+     * Applies one camera step of the preview, either as an animation or as an immediate jump.
+     * Does nothing while the fragment's map is still null.
+     */
+    private static void applyCamera(ZoneMapFragment zoneMapFragment, CameraUpdate cameraUpdate, boolean animate) {
+        GoogleMap googleMap = zoneMapFragment.map;
+        if (googleMap == null) {
+            return;
+        }
+        if (animate) {
+            googleMap.animateCamera(cameraUpdate);
+        } else {
+            googleMap.moveCamera(cameraUpdate);
+        }
+    }
+
+    /**
+     * Tells whether the user allows animations. The system stores a duration scale, where 0 means
+     * off and any other value only changes the speed. A missing value counts as normal speed.
+     */
+    private boolean animationsEnabled() {
+        float scale = Settings.Global.getFloat(
+                this.activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        return scale != 0.0f;
+    }
 }
